The admin list entries can be shown, checked and locked, but nothing lets a user narrow a long administrator list by typing. Every screen that wants a search box would have to decide on its own which fields count and how phone numbers compare. We want each admin entry to say whether it answers a typed keyword, and a way to reduce a list to the matching entries without reordering them. Account, name and id should be searchable, and so should the phone number typed with spaces or dashes. A blank search should show everyone, and the password should never be searched.

Today AdminList is a plain carrier: identity strings (account, name, adminId, tel), a pwd, an authCount and a handful of boolean flags, plus a build() that hands back one sample entry. The string getters already map null to an empty string, which is convenient: anything that reads them never has to null-check. What the class does not offer is any notion of "does this entry answer what the user typed". Adapters in the program show the account, show name and account side by side, and bind the check, lock and only-self flags, and an edit dialog fills its fields from getName() and getTel(). Nothing in the program filters by keyword, so a screen that wanted a search box would have to invent its own rules.

The rules belong here rather than in an adapter. Which fields are searchable, how case is treated, and how a phone number is compared are facts about an administrator entry, not about one particular list screen. If two adapters each wrote their own filter, they would soon disagree, for example one matching the phone number and the other not. So I want an instance method, matches(String keyword), and a static filter(List<AdminList>, String) that applies it to a whole list and keeps the original order.

The keyword is trimmed first. A null or blank keyword matches every entry. That choice matters for the user: clearing the search box has to bring the full list back, and treating "" as "matches nothing" would empty the screen instead. The account and the name are matched as substrings, ignoring case. For names the case rule changes nothing for Chinese text like "张三", but accounts may well contain letters. I lower-case both sides with Locale.ROOT rather than the default locale, so that a device set to a locale with unusual casing rules, Turkish being the usual example, does not change which entries match. That needs a java.util.Locale import.

adminId is compared for equality, not as a substring. Ids like "01" are short, and a substring match would make almost any digit keyword hit almost every id, which is noise rather than help. Exact equality still lets someone paste an id and find that one entry.

The phone number needs its own comparison. Users type numbers in chunks: "138 0000" or "138-0000". So I strip the stored tel down to its digits, and I accept a keyword made only of digits, spaces, dashes and a single leading plus sign. I collect the keyword's digits and require the result to be non-empty and contained in the tel digits. If the keyword holds any other character, such as a letter, it is clearly not a phone search, and the tel check returns false. That keeps a keyword like "a1" from matching a phone number through its digit alone. If the stored tel is empty, which is what getTel() returns for a null tel, the phone check fails at once, because there is nothing to compare against.

The password is deliberately left out. pwd is stored on the entry, but a search box that matched on it would let anyone learn something about a password by watching which rows stay visible. It is simply not a field a user searches by, so matches() never reads getPwd(), and the comment on matches() says so in plain words.

filter() returns a new ArrayList and never touches the source. A null source gives an empty list rather than a NullPointerException, because adapters commonly hold a list that has not been loaded yet. Null elements inside the list are skipped instead of being dereferenced. Order is preserved because the loop walks the source once and appends each match. That matters because the list presumably arrives from the server in a meaningful order, such as admins first. The method needs java.util.ArrayList and java.util.List, which become imports too.

I considered putting the filtering in a custom Filterable on the adapter, which is the obvious Android route. But the adapters here extend a third-party base adapter, and the matching logic would still need a home. Keeping it in the model lets any adapter call AdminList.filter(all, text) and hand the result to its own data-setting method. It also keeps the matching testable without a view.

Here are two concrete cases. The build() sample has adminId "01", account "123456", name "张三" and an empty tel. With the keyword " 2345 ", today there is no answer at all. With the new lines, trimming gives "2345", "123456" contains it, and matches() returns true. With the keyword "张", the name matches and the result is true. With "01", neither the account nor the name contains it, but adminId equals it, so it is true. With "abc", no string contains it, the id differs, and the tel check fails on the empty tel, so it is false.

For the second case, take an entry built elsewhere in the program with tel "13800000001" and no name. The keyword "138-0000" keeps only the digits "1380000". These appear in "13800000001", so the result is true. The keyword "+86 138" keeps "86138", which does not appear, so the result is false. That is acceptable: the stored numbers carry no country code, and I am not going to guess one. The keyword "0000 1" gives "00001", which does appear, so the result is true.

There are some edge cases to keep in mind. A keyword of only spaces and dashes, like " - ", trims to "-". That is not blank, so the account and name checks run, then the id check, then the tel check. There no digit is collected, and the non-empty requirement makes it false. That is the right answer, because "-" is not a meaningful search. A plus sign anywhere but first, as in "138+0", is rejected as a tel keyword. It can still hit an account that contains it literally, which is consistent with the substring rule for accounts.

Nothing existing changes. No getter or setter is touched, build() still returns the same sample with tel and pwd reading as empty and the check, admin, only-self and repeat flags still false, and no field is added. So whatever the server sends still maps onto the same properties. The helper methods matchesTel, digitsOnly and containsIgnoreCase are private, so they add no surface that other code could come to rely on. The header comment gets one more sentence naming matches() and filter(), and the Chinese class javadoc gets a line saying the entry supports keyword search, so the descriptions stay true.

A test should pin down the following. A null keyword and a blank one both match. Matching on account and name ignores ASCII case. adminId matches on equality but not as a substring, so "0" does not match an id of "01" through the id, although it may still match through the account. Phone keywords with spaces, dashes and a leading plus match by digits, and a keyword with letters never matches through the phone. An entry with no tel never matches by phone. A keyword equal to the pwd does not match unless some other field contains it. filter() keeps order, skips nulls, leaves the source unchanged and returns an empty list for a null source.

Finally, I keep the implementation free of regular expressions. The digit stripping is a simple character loop, which keeps the cost predictable when a list of a few hundred admins is re-filtered on every keystroke. Each entry lowers at most four short strings and scans at most one phone number, which is cheap.

@@ -2,15 +2,21 @@
  * Describes one administrator account: identity strings, a password, a permission count and
  * boolean flags for lock, admin role, selection, self-only display and duplicate account. String
  * getters map null to an empty string, while the boolean fields default to false and authCount
- * defaults to 0. build() returns a new sample entry.
+ * defaults to 0. build() returns a new sample entry. matches() tells whether the entry answers a
+ * search keyword typed by the user, and filter() keeps the matching entries of a list in order.
  */
 package com.tormedex.manager.model.permission;
 
 import com.tormedex.manager.model.modelUtils.BaseModel;
 import com.tormedex.manager.network.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 管理员列表实体类
+ * 支持按帐号、用户名、用户Id和手机号进行关键字搜索
  */
 public class AdminList extends BaseResponse implements BaseModel {
 
@@ -58,6 +64,24 @@
      * 账号是否重复
      */
     private boolean isRepeat;
+
+    /**
+     * Returns the entries of source that match keyword, in their original order. The source list
+     * is left untouched and a null source gives an empty list. Null entries are skipped, so a
+     * blank keyword gives a copy of the source without its null entries.
+     */
+    public static List<AdminList> filter(List<AdminList> source, String keyword) {
+        List<AdminList> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (AdminList item : source) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * The sample sets only id, account, name, lock and count, so its tel and pwd read as empty
@@ -75,6 +99,34 @@
         return (T) adminList;
     }
 
+    /**
+     * Tells whether this entry answers a search keyword typed into the admin list. The keyword is
+     * trimmed first; a null or blank keyword matches every entry so that clearing the search box
+     * shows the whole list again. Otherwise the keyword matches when it appears, ignoring case, in
+     * the account or the name, when it equals the adminId, or when its digits appear in the phone
+     * number. Spaces, dashes and a leading plus sign in a phone keyword are ignored, so "138-0000"
+     * finds "13800000001". The password is never searched.
+     *
+     * @param keyword the text typed by the user, may be null
+     * @return true if the entry should stay in the filtered list
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(getAccount(), trimmed) || containsIgnoreCase(getName(), trimmed)) {
+            return true;
+        }
+        if (getAdminId().equals(trimmed)) {
+            return true;
+        }
+        return matchesTel(trimmed);
+    }
+
     public String getAccount() {
         return account == null ? "" : account;
     }
@@ -136,6 +188,27 @@
     }
 
     /**
+     * Phone numbers are compared on digits only. A keyword that holds no digit, or holds anything
+     * besides digits, spaces, dashes and a leading plus sign, never matches the phone number.
+     */
+    private boolean matchesTel(String keyword) {
+        String telDigits = digitsOnly(getTel());
+        if (telDigits.isEmpty()) {
+            return false;
+        }
+        StringBuilder keyDigits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                keyDigits.append(c);
+            } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return keyDigits.length() > 0 && telDigits.contains(keyDigits);
+    }
+
+    /**
      * isCheck, isOnlySelf and isRepeat are never set by build(), so they change only through their
      * setters.
      */
@@ -170,4 +243,19 @@
     public void setRepeat(boolean repeat) {
         isRepeat = repeat;
     }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsIgnoreCase(String source, String keyword) {
+        return source.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
